The navbar fails in confusing ways when it is set up wrong. If its layout lacks one of the expected views, the crash comes later as a bare NullPointerException. If the navbar is hidden before it has layout params, it reports itself hidden without moving, and later hide calls are then ignored. It should fail early with a clear message, and it should not report a state it never reached.

init() inflates R.layout.common_navbar and stores five views from findViewById without checking them. If the layout ever loses one of those ids, for example in a flavour or resource override, nothing fails here. The failure comes later as a NullPointerException in whichever method first touches the field. That might be mTitle.setGBSettingsFont in initUI or mLeftContainer.addView from addLeftButton, and it names neither the layout nor the id. I want a small private helper that looks up a view and throws an IllegalStateException naming the missing id. Each of the five lookups goes through it, so the crash happens at construction and points at the resource.

setNavbarDisplayed casts getLayoutParams() straight to MarginLayoutParams. A parent that hands out plain ViewGroup.LayoutParams therefore produces a ClassCastException with no hint that the bar slides by its top margin. The null case is worse. When there are no params yet, the margin update is skipped, but mIsNavbarDisplayed.setValue(displayed) still runs, so observers are told the bar is hidden while it sits fully visible. Because the method returns early when the requested value equals the stored one, every later setNavbarDisplayed(false) is then ignored until a call with true, and until then the bar cannot be hidden. Take a bar with mHeight of 150 and no params, and call setNavbarDisplayed(false). Today the LiveData becomes false and the margin stays 0. Once the bar is attached, another call with false returns immediately and the margin is still 0. With the new code the first call returns without touching the state, so the LiveData stays true. The later call sets topMargin to -150 and publishes false.

I considered falling back to creating fresh MarginLayoutParams when the parent gives something else. That would silently fight the parent's own layout rules, so an explicit IllegalStateException that names the actual params class is the honest answer. For the null case, throwing would be too harsh, since a scroll callback could plausibly arrive before attachment. Leaving the state untouched and letting the next call apply it is the safe choice. Callers use setNavbarDisplayed as a void call and ignore any result, so the signature stays as it is.

Normal use is unchanged. With a correctly inflated layout and a FrameLayout-style parent, every view is found, the margin is set to 0 or -mHeight as before, and the LiveData is published after the margin. The visible differences are these. A layout missing an id now fails in the constructor with a named id instead of an NPE later. A non-margin parent now gets an IllegalStateException instead of a ClassCastException. An unattached bar no longer records a display state it never reached. The javadoc of setNavbarDisplayed has to say this last point.

Tests should pin down three things. After setNavbarDisplayed(false) on a bar with null layout params, the LiveData still holds true. With ViewGroup.LayoutParams set, the call throws IllegalStateException and leaves the state alone. With FrameLayout.LayoutParams and a given height, hiding sets the top margin to minus that height and publishes false.

@@ -47,12 +47,20 @@
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.common_navbar, this, true);
-        mOverlay = findViewById(R.id.navbar_overlay);
-        mLeftContainer = findViewById(R.id.navbar_left_container);
-        mRightContainer = findViewById(R.id.navbar_right_container);
-        mTitle = findViewById(R.id.navbar_title);
-        mTitleImage = findViewById(R.id.navbar_title_image);
+        mOverlay = requireView(R.id.navbar_overlay, "navbar_overlay");
+        mLeftContainer = requireView(R.id.navbar_left_container, "navbar_left_container");
+        mRightContainer = requireView(R.id.navbar_right_container, "navbar_right_container");
+        mTitle = requireView(R.id.navbar_title, "navbar_title");
+        mTitleImage = requireView(R.id.navbar_title_image, "navbar_title_image");
         mHeight = NavbarUtils.getNavbarHeight(null);
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CommonNavbar: layout common_navbar has no view with id " + name);
+        }
+        return view;
     }
 
     /**
@@ -140,16 +148,25 @@
 
     /**
      * Shows the bar, or slides it above the screen's top.
+     * Before the bar has layout params nothing moves and the state stays as it is.
+     *
+     * @throws IllegalStateException if the parent does not give the bar margin layout params
      */
     public void setNavbarDisplayed(boolean displayed) {
         if (Boolean.valueOf(displayed).equals(mIsNavbarDisplayed.getValue())) {
             return;
         }
-        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-        if (params != null) {
-            params.topMargin = displayed ? 0 : -mHeight;
-            setLayoutParams(params);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
         }
+        if (!(params instanceof MarginLayoutParams)) {
+            throw new IllegalStateException("CommonNavbar slides by its top margin, but its parent gives it "
+                    + params.getClass().getName() + "; place it in a parent with margin layout params");
+        }
+        MarginLayoutParams marginParams = (MarginLayoutParams) params;
+        marginParams.topMargin = displayed ? 0 : -mHeight;
+        setLayoutParams(marginParams);
         mIsNavbarDisplayed.setValue(displayed);
     }
 }
